A store request can only be told how long data should live, as a number of minutes, and sends that number unchanged however long the request waited before being written. Code that needs data gone by a given moment, such as the end of an event, must do the conversion itself, and any delay pushes the expiry later. Let a store request be created with a java.util.Date in place of the minutes, and send the minutes left when the body is written. Part minutes round up, and never less than one is sent. A moment not in the future is refused with IllegalArgumentException. Requests given minutes behave as before.

For a store, the body carries expire-time-min, and the value written there is simply the expireTimeMin field. That field is a plain count of minutes. DataStoreRequestHandler fills it from a timeToLive when it creates a store request, so the only expiry this class understands is a duration. The field's comment adds that retrieve and delete always send 0, so this concerns stores alone.

A duration is the wrong shape when the caller has a moment in mind. The caller has to subtract the current time, choose a rounding and hand over the result, which starts to go stale as soon as it is computed. Nothing in the store case corrects for time passing between creating the request and writing its body, and opening a session may well take a while. The service probably counts the minutes from when it receives them, so every minute of waiting becomes a minute of extra life for the data.

Take a moment 36 hours away. Today the caller works out 2160 and passes it. If the body is written ten minutes later, the field still holds 2160 and 2160 goes out, so the data outlives the intended moment by about ten minutes. With the moment itself kept in the request, the same ten-minute wait makes the store case work out 2150 and send that. A request created from a plain 2160 keeps sending 2160, because no moment is set and the recalculation is skipped.

The conversion therefore belongs in writeBody, just before the attribute is put, and not only in the constructor. Converting once at construction would spare the caller the arithmetic but keep the staleness, which is the more important half of the problem. I assign the fresh value back to expireTimeMin, so the field keeps meaning what it says: the number sent. If the body is ever written a second time, it is worked out again from the same moment.

I considered sending the moment as an attribute of its own, but that would alter what the service receives, and I have no ground for assuming it would understand it. Staying with expire-time-min in minutes leaves the wire format alone. An overload of the constructor taking a Date in the same position as the long is the smallest way in. A numeric argument can never match a Date, so the handler's existing call with timeToLive still resolves to the constructor it uses now.

Rounding needs a decision, since the moment is in milliseconds and the attribute in minutes. Rounding down could drop the data before the moment the caller asked for, which is worse than keeping it a few seconds too long. So I round up: 60000 milliseconds left gives 1, 60001 gives 2, and 90000 also gives 2. The overshoot from rounding always stays below one minute, which is as precise as the unit permits.

A moment that has already passed comes up in two ways. At construction it is almost certainly a mistake by the caller, and storing data that should already be gone makes no sense, so the constructor throws IllegalArgumentException. Because the handler assigns currentRequest from the constructor's result, a throw there leaves that field as it was. I prefer this to telling the listener, since no request has come into being that could be reported on.

The other way is that the moment was ahead at creation and slips by while the request waits. Throwing from writeBody would surface somewhere in the sending code, far from whoever chose the moment. Sending 0 or a negative number is risky as well: 0 is what the other two actions send when they have no expiry to state, and for a store it might be read as no limit or as a default. One minute is the shortest life that is clearly a life, so with 5000 milliseconds overdue the value sent is 1.

Date is mutable, so I keep a copy; otherwise a caller reusing its object could shift the expiry of a request still waiting to go out. The arithmetic goes into a small static method that takes both times as arguments, so it does not read the clock itself and can be checked with exact numbers. The handler still needs a way of its own to offer this to applications. That is a separate step, and nothing here forces it.

Tests should fix the conversion at its edges: 1, 60000 and 60001 milliseconds left, exactly 0, and an overdue moment, expecting 1, 1, 2, 1 and 1. Another should check that a past moment is refused at construction, and that changing the Date afterwards has no effect on what is sent. A last one should create a store with a plain number of minutes, including 0, and confirm that exactly this number reaches expire-time-min, because the minimum of one applies only to requests given a moment.

@@ -12,6 +12,7 @@
 import com.jalnetec.nb.NBException;
 import com.jalnetec.nb.internal.network.Request;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -26,9 +27,17 @@
 	String[] storeIds;
 
 	/**
-	 * Used only by store requests; retrieve and delete always send 0.
+	 * Used only by store requests; retrieve and delete always send 0. When expireAt is set, this
+	 * is worked out again each time the body is written.
 	 */
 	long expireTimeMin;
+
+	/**
+	 * Moment at which the stored data should expire, or null if expireTimeMin is sent as given.
+	 */
+	private Date expireAt;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * Stays 0 until a constructor sets it to one of the three actions below.
@@ -50,6 +59,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Store request whose data expires at a fixed moment. The minutes sent are those left when
+	 * the body is written, so time spent waiting to be sent does not push the expiry later.
+	 *
+	 * @throws IllegalArgumentException if expireAt is not in the future
+	 */
+	DataStoreRequest (DataStoreData[] datas, Date expireAt, DataStoreRequestHandler handler, DataStoreListener listener) {
+		this(datas, minutesBetween(System.currentTimeMillis(), expireAt.getTime()), handler, listener);
+		if (!expireAt.after(new Date())) {
+			throw new IllegalArgumentException("Expiry must be in the future");
+		}
+		// Date is mutable, so a copy is kept.
+		this.expireAt = new Date(expireAt.getTime());
+	}
+	
 	DataStoreRequest (String[] storeIds, DataStoreRequestHandler handler, DataStoreListener listener, boolean isRetrieve) {
 		this.storeIds = storeIds;
 		action = (isRetrieve ? ACTION_RETRIEVE : ACTION_DELETE);
@@ -71,6 +95,9 @@
 		switch(action) {
 		case ACTION_STORE:
 			StringAttributes.putString(requestElement, "saved-data-action", "store");
+			if (expireAt != null) {
+				expireTimeMin = minutesBetween(System.currentTimeMillis(), expireAt.getTime());
+			}
 			VarLongAttributes.putVarLong(requestElement, "expire-time-min", expireTimeMin);
 			break;
 			
@@ -84,6 +111,19 @@
 			VarLongAttributes.putVarLong(requestElement, "expire-time-min", 0L);
 			break;
 		}
+	}
+	
+	/**
+	 * Minutes from now until the given moment, both in milliseconds. A started minute counts as a
+	 * whole one, so data never expires early. The result is at least 1, even if the moment has
+	 * passed while the request was waiting.
+	 */
+	static long minutesBetween(long now, long moment) {
+		long remaining = moment - now;
+		if (remaining <= 0) {
+			return 1;
+		}
+		return (remaining - 1) / MILLIS_PER_MINUTE + 1;
 	}
 	
 	private void writeDataElements(TemplateElement requestElement) {
